In the base fragment, a page's lazy load runs a single time and is then shut off for good. A page whose data changes while it is hidden or behind another screen stays stale, or has to reload itself whether or not anyone is looking.

Let a loaded page be told its data is out of date, and let a page opt in to refreshing after a chosen age. Either refresh should wait until the page is visible and resumed, and repeated notices while hidden should cause one refresh. Pages that use neither must load exactly as today.

The lazy loading here is a one-way gate. lazyLoad checks userVisibleHint, isPrepared and !isLazyLoaded, sets isLazyLoaded to true and calls onLazyLoad. Nothing in that path sets the flag back, and it is private, so a subclass cannot do so either. That is right for the first load, but it leaves the base class with no idea of a second one. After the first pass, every further call to lazyLoad does nothing.

The need shows in how the subclasses behave. SpecialWayFragment calls onLazyLoad() itself, and MonthlyProductionBonusFragment and SafeViolationInspectionFragment both turn useEventBus on, so they probably react to events that arrive at any moment. An event handler that wants fresh data has only the direct call, which runs even if the page is off screen. The base class already knows about visibility, so it is the natural owner of the decision to wait.

The simplest idea is to let subclasses clear isLazyLoaded. I reject it because that flag would then mean two things, never loaded and loaded but stale, and clearing it would not by itself start anything on a page already in view. Each caller would have to clear the flag and then find some way to trigger the check. A separate isReloadPending flag keeps the first load's condition intact and lets one method, requestLazyReload, both record the wish and try to honour it.

Another idea is to reload every time the page becomes visible. That needs no new state, but it costs a request on every swipe between tabs and throws away the point of lazy loading. An age limit is gentler: lazyReloadInterval returns a number of milliseconds, and 0, the default, turns the check off. A page that shows slow-moving data can choose a long interval, and a page that says nothing keeps its single automatic load.

The conditions for a reload are stricter than for the first load. lazyReload wants isLazyLoaded, userVisibleHint and isResumed all to be true. The hint alone is not enough, because it can stay true while another activity covers the page. With only the hint, a notice sent from a detail screen would start a request behind that screen. Adding isResumed also means a fragment whose view has been torn down does not reload, since it is no longer resumed by then.

That choice makes onResume matter. At present the override only calls super, so coming back from another screen triggers nothing in this class. It now also calls lazyReload, which picks up whatever was deferred while the page was paused. setUserVisibleHint covers the other route, a swipe to a page that is already resumed. If the hint turns true before the page is resumed, lazyReload declines there and the following onResume tries again, so the order of the two callbacks does not matter.

In setUserVisibleHint I branch on isLazyLoaded instead of calling both methods one after the other. A page that has not loaded goes to lazyLoad, exactly as now, and a loaded page goes to lazyReload, where today lazyLoad would have fallen through. Calling both in turn would risk a first load being followed by an age check in the same call, which with a very short interval could load twice. The branch rules that out.

Take a page that never overrides the interval and has loaded once. It is swiped away, and three change events reach it while userVisibleHint is false. Under the present lines, swiping back calls lazyLoad, finds isLazyLoaded true and does nothing, so the old data stays. Under the new lines each event can call requestLazyReload, which sets isReloadPending and then stops at the hint check. When the page comes back and is resumed, onLazyReload runs once, not three times, because the flag is cleared before the call.

Now take a page whose interval is 60000 and whose load starts when the elapsed clock reads 100000. If it becomes visible again at 130000, the age is 30000 and nothing happens. At 160000 the age is 60000, which meets the >= comparison, and the page reloads. The present code does nothing at either moment. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved by a change to the device date, both of which would distort an age taken from other clocks.

A page may also refresh by its own route, for example the direct onLazyLoad() call mentioned above. The base class does not see that, so an age check could fire soon afterwards on data that is already new. markLazyLoaded closes the gap: it sets isLazyLoaded, drops any pending request and notes the time. Both lazyLoad and lazyReload use it as well, so the bookkeeping lives in one place. Calling it before the first lazy load counts as that load, which its comment states plainly.

The reload itself goes through onLazyReload, which calls onLazyLoad unless overridden. Most pages probably want the same request again. A list page may first have to go back to its first page of results, and I would rather give it a hook than reset page in the base class, since each subclass may number its pages differently. Because the default does reach onLazyLoad again, the comment on isLazyLoaded that promises at most one run per instance has to change, and so does the header.

There are limits worth stating. A request made before the first load is ignored, since that load will fetch current data anyway. The time is taken when a load starts, so a failed load counts as recent until the interval passes, and a page that cares can request a reload after a failure. Calling requestLazyReload from inside onLazyLoad or onLazyReload on a visible page would loop, so its comment forbids it. The fields are plain and unsynchronised, so calls belong on the main thread.

For existing subclasses the risk is small. onLazyLoad keeps its signature and stays abstract, and with the default interval and no requests lazyReload always returns before doing anything. HousingFragment and OutStockFragment call super.onResume(), so they pass through the new check and leave it unchanged. One thing to know when adopting this is that a reload then starts inside that super call, ahead of the rest of the override. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the default first: a loaded page that is hidden, shown, paused and resumed calls onLazyLoad once in total. Then a request on a hidden page must run nothing until the page is both visible and resumed, and several requests must give one reload. A request on a page in view must run at once, and one before the first load must not cause a second run. For the interval, ages just below and exactly at the limit matter most, along with markLazyLoaded restarting the age and clearing a pending request.

@@ -2,13 +2,16 @@
  * Base fragment for the same MVP setup, mirroring the activity's account-level fields, shared
  * loading counter, snackbar messages and date helper. The layout comes from the subclass's
  * initView() resource id, inflated after any account fields are read. Lazy loading is gated by two
- * flags: onLazyLoad runs once, after onActivityCreated has marked the page prepared and the
- * user-visible hint is true.
+ * flags: the first onLazyLoad runs once, after onActivityCreated has marked the page prepared and
+ * the user-visible hint is true. A loaded page can load again through onLazyReload, either because
+ * requestLazyReload was called or because the last load is older than lazyReloadInterval. Both wait
+ * until the page is visible and resumed.
  */
 package com.zenvevel.common.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,20 @@
      */
     private var isPrepared = false
     /**
-     * Ensures onLazyLoad runs at most once for each fragment instance.
+     * True once the page has loaded. It keeps the first load from running again for the same
+     * fragment instance; later loads go through lazyReload.
      */
     private var isLazyLoaded = false
+    /**
+     * Set by requestLazyReload on a loaded page and cleared when the reload starts, so several
+     * requests made while the page is hidden lead to a single reload.
+     */
+    private var isReloadPending = false
+    /**
+     * When the last load or reload started, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock does not jump when the device date is changed.
+     */
+    private var lastLazyLoadTime = 0L
 
     /**
      * Subclasses return the layout resource id that initView(inflater, container,
@@ -117,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a reload that was held back while another screen covered the page.
+        lazyReload()
     }
 
     override fun onPause() {
@@ -142,7 +158,11 @@
     //在当前页面可见的时候调用
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lazyLoad()
+        if (isLazyLoaded) {
+            lazyReload()
+        } else {
+            lazyLoad()
+        }
     }
 
     /**
@@ -152,12 +172,69 @@
      */
     private fun lazyLoad() {
         if (userVisibleHint && isPrepared && !isLazyLoaded) {
-            isLazyLoaded = true
+            markLazyLoaded()
             onLazyLoad()
         }
     }
 
+    /**
+     * Runs onLazyReload on a page that has loaded before, if a reload is pending or the last load has
+     * expired. Called from setUserVisibleHint, onResume and requestLazyReload, because any of them
+     * can be the one that finds the page both visible and resumed.
+     */
+    private fun lazyReload() {
+        if (!isLazyLoaded || !userVisibleHint || !isResumed) return
+        if (!isReloadPending && !isLazyLoadExpired()) return
+        // Clears the pending flag before the call, so a later request counts as a new one.
+        markLazyLoaded()
+        onLazyReload()
+    }
+
+    private fun isLazyLoadExpired(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
+    }
+
+    /**
+     * Records that the page's data is being loaded now: the age starts again from zero and a pending
+     * reload is dropped. Subclasses that refresh by their own route, such as a pull to refresh, can
+     * call this to avoid a second load soon after. Called before the first lazy load, it counts as
+     * that load.
+     */
+    protected fun markLazyLoaded() {
+        isLazyLoaded = true
+        isReloadPending = false
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells a loaded page that its data is out of date. The reload runs at once if the page is
+     * visible and resumed, otherwise as soon as it is. Before the first load this does nothing, since
+     * that load fetches current data anyway.
+     *
+     * Call it on the main thread, and not from onLazyLoad or onLazyReload, which would loop.
+     */
+    fun requestLazyReload() {
+        if (!isLazyLoaded) return
+        isReloadPending = true
+        lazyReload()
+    }
+
+    /**
+     * Age in milliseconds after which a loaded page reloads when the user comes back to it. The
+     * default of 0 turns this off, and the page then reloads only on request.
+     */
+    open fun lazyReloadInterval(): Long = 0L
+
     abstract fun onLazyLoad()
+
+    /**
+     * Runs in place of onLazyLoad for every load after the first. Override it when a reload needs
+     * more than the first load does, such as going back to the first page of a list.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
 
     fun isEnglish(): Boolean {
         return LanguageUtil.isEnglish(context)
